When the personnel activity layout lacks one of the views this screen needs, the mistake goes unnoticed during setup and only surfaces later, as a bare null pointer failure wherever that view is first used. A view of the wrong type fails during setup, but the error does not say which id is at fault.

The screen should refuse to set up with such a layout. It should throw an IllegalStateException that names the layout, the view id, the expected type and what was found instead. Screens with a correct layout must behave exactly as before.

The weakness is in setupViews. It fills nine fields from findViewById, casting seven of them, and checks none of the results. The comment at the top of the method admits it: a missing view comes back null and fails at its first use. That first use can be far from the lookup, in a method the presenter calls much later, or perhaps never during a short manual check.

Two of the nine lookups already fail early, by accident. selectActivityView and startButton each get a click listener straight after their lookup, so a null there throws a NullPointerException inside setupViews. The other seven, titleBar, descriptionBox, descriptionView, the three time views and buttonBar, are only stored. A null in any of those passes through setup silently.

Take a layout variant that has lost time_colon. Today findViewById returns null, the cast to TextView accepts null, timeColonView holds null and setup completes. The failure comes when something first touches the colon, as a NullPointerException that says nothing about a layout. With the new lookup, the same layout stops in setupViews with an IllegalStateException whose message opens with the layout's name and continues "view time_colon is missing, expected android.widget.TextView". Whoever reads that knows which file to open and what to put in it.

The second case is a wrong type. Suppose start_activity has become a plain TextView. Today the cast to Button throws a ClassCastException at the right moment, but its message speaks only of the two classes and not of the id. The new message says "view start_activity has type android.widget.TextView, expected android.widget.Button". Treating both mistakes the same way makes sense, because both mean that the layout and this fragment disagree about one view.

I considered null checks at each place where a view is used. That would be worse: the screen would open with a silent hole, for example a start time with no colon beside it, and the layout error would be even harder to spot. I also considered leaving the casts alone and only testing for null afterwards, but that needs a second statement per field and leaves the wrong-type case without an id. A single private generic helper, findRequired, takes the layout, the id and the expected class, and returns the view already typed. The casts disappear and each field still takes one line.

The check inside the helper is type.isInstance(view). It is false for null as well as for a foreign type, so one condition covers both failures, and subclasses still pass, just as they pass a cast today. That matters because inflaters commonly substitute their own subclasses of Button and TextView. For descriptionBox and buttonBar I pass View.class, since those fields are declared as plain views and any container should remain acceptable there. Asking for a specific container class would reject layouts that work now.

The message text sits in a separate method, describeMismatch, so that the lookup itself stays short. It uses getResourceEntryName for both the layout and the view, because a raw integer id in a crash report is of little use to anyone. The names come from the resources of the layout that was passed in, so building the message does not depend on whether the fragment is attached at that moment. This work happens only on the failing path; a correct layout pays for one instance check per view.

Someone running the app would notice one difference. A layout with a missing view that happens never to be touched opens today and will not open afterwards. I think that is right, because the existing comment already states that each id must exist, and the change merely enforces it. The exception type also changes, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of those around view setup is improbable, but the base class deserves a quick look for it.

Nothing changes in how the screen is reached or driven. The navigator still builds the fragment through newInstance, the listeners are still attached at the same points, and the click methods they call keep their names. The order of the lookups stays as it is too, so with several missing views the first in that order is the one reported. The comment about null and first use becomes false and has to be rewritten, and the class comment should mention the new rule.

A test should inflate the real layout and confirm that setup succeeds, then set up against a root without time_colon and expect an IllegalStateException whose message contains time_colon and the word missing. A third case gives start_activity as a TextView and checks that both type names appear. Leaving out buttonBar is worth a case of its own, since it is looked up as a plain View and only its absence can fail.

@@ -4,7 +4,9 @@
  * fragment arguments under ACT_ID and is handed to loadActivity once the view exists. Clicks reach
  * the presenter through small listener classes that call onSelectActivityClick, onStartClick or
  * onStopClick. showStopButton rewires the single start button to stop. The presenter field belongs
- * to the base class and is filled when onDataLoaded injects the component.
+ * to the base class and is filled when onDataLoaded injects the component. setupViews requires
+ * every view it looks up: a layout that lacks one, or holds it as another type, stops the screen
+ * with an IllegalStateException that names the view.
  */
 package se.dravavia.tesapp.fragments.activity;
 
@@ -58,24 +60,55 @@
 
     @Override
     protected void setupViews(View layout) {
-        // Each id must exist in the layout; a missing view comes back null and fails at its first
-        // use.
-        titleBar = (TitleBar) layout.findViewById(R.id.titlebar);
-
-        selectActivityView = (TextView) layout.findViewById(R.id.select_activity);
+        // Each id must exist in the layout with the type asked for here; findRequired fails at once
+        // otherwise, so that a broken layout does not surface later at the first use of a view.
+        titleBar = findRequired(layout, R.id.titlebar, TitleBar.class);
+
+        selectActivityView = findRequired(layout, R.id.select_activity, TextView.class);
         selectActivityView.setOnClickListener(SelectActivityClickListener.create(this));
 
-        descriptionBox = layout.findViewById(R.id.description_box);
-        descriptionView = (TextView) layout.findViewById(R.id.description);
-
-        timeStartedView = (TextView) layout.findViewById(R.id.time_started);
-        timeStoppedView = (TextView) layout.findViewById(R.id.time_stopped);
-        timeColonView = (TextView) layout.findViewById(R.id.time_colon);
-
-
-        buttonBar = layout.findViewById(R.id.button_bar);
-        startButton = (Button) layout.findViewById(R.id.start_activity);
+        descriptionBox = findRequired(layout, R.id.description_box, View.class);
+        descriptionView = findRequired(layout, R.id.description, TextView.class);
+
+        timeStartedView = findRequired(layout, R.id.time_started, TextView.class);
+        timeStoppedView = findRequired(layout, R.id.time_stopped, TextView.class);
+        timeColonView = findRequired(layout, R.id.time_colon, TextView.class);
+
+
+        buttonBar = findRequired(layout, R.id.button_bar, View.class);
+        startButton = findRequired(layout, R.id.start_activity, Button.class);
         startButton.setOnClickListener(StartClickListener.create(this));
+    }
+
+    /**
+     * Finds a view that this screen cannot work without and checks its type.
+     *
+     * @throws IllegalStateException if the view is missing from the layout or has another type
+     */
+    private <T extends View> T findRequired(View layout, int viewId, Class<T> type) {
+        final View view = layout.findViewById(viewId);
+
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeMismatch(layout, viewId, type, view));
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Uses resource names rather than raw ids, so the message points at the line to fix in the
+     * layout. The found view is null when the layout has no such id.
+     */
+    private String describeMismatch(View layout, int viewId, Class<?> type, View found) {
+        final String layoutName = layout.getResources().getResourceEntryName(layoutId());
+        final String viewName = layout.getResources().getResourceEntryName(viewId);
+        final String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName();
+
+        return "Layout " + layoutName + ": view " + viewName + " " + problem
+                + ", expected " + type.getName();
     }
 
     final void onSelectActivityClick() {
